Images picked for the photo editor are always decoded as ARGB_8888, and callers have no way to ask for anything else. That costs four bytes per pixel even for previews and thumbnails, where a 16-bit format would look the same. On large photos the decode or the rotation then runs out of memory more easily, and the caller gets null and no picture. Callers should be able to choose the pixel format of the decoded bitmap, for example RGB_565 for previews. Existing calls must keep getting ARGB_8888 exactly as they do now.

Both decode paths end in the same place. The inner makeBitmap overload, the one that takes a ParcelFileDescriptor and Options, does a bounds pass, computes inSampleSize through computeSampleSize, and then sets options.inPreferredConfig to Bitmap.Config.ARGB_8888 unconditionally before the second decodeFileDescriptor call. The assignment overwrites anything a caller put there. Neither getBitmap nor the boolean-flag makeBitmap exposes the config either, so every bitmap this utility hands back costs four bytes per pixel.

Sampling is the only memory control that exists today. computeSampleSize picks a factor from minSideLength and maxNumOfPixels. It does not touch the bytes per pixel. Take a 4000x3000 photo with minSideLength 1000 and no pixel limit. The raw size is min(4, 3) = 3, which rounds up to 4, so the result is 1000x750. As ARGB_8888 that is 3,000,000 bytes. getBitmap then calls BitmapUtils.rotate, which for a non-zero angle probably allocates a second bitmap of the same size. A preview of that photo can therefore hold twice that amount at its peak. Any OutOfMemoryError on the way gives the caller null.

A preview usually has no alpha and does not need eight bits per channel. The same 1000x750 image decoded as RGB_565 needs 1,500,000 bytes. That halves the footprint without changing the sample size or the visible dimensions. So I want callers to be able to pass a Bitmap.Config through the whole chain. The default stays ARGB_8888.

The signatures are public. PhotoEffectActivity calls the five-argument getBitmap with an int rotation, and it has to compile and behave exactly as before. So I keep every existing signature and turn it into a thin delegate. The delegate forwards to a new overload that carries one extra trailing Bitmap.Config parameter and passes Bitmap.Config.ARGB_8888 for it. There are three of these: getBitmap, the boolean-flag makeBitmap, and the descriptor-plus-Options makeBitmap. Each gets a sibling with the config as the last argument. The bodies move into the siblings, and the old entry points shrink to one-line forwards.

I also considered letting callers pass a prepared BitmapFactory.Options and honouring its inPreferredConfig. The inner overload already accepts Options, so the code seems to invite that. I reject it for two reasons. First, the method writes inJustDecodeBounds, inSampleSize and inDither itself, so the Options object is really internal state, and letting one field of it survive while the others are overwritten would be a confusing contract. Second, the getBitmap and boolean-flag paths never let a caller supply Options at all, and the flag path builds its own. An explicit config parameter reaches all three entry points the same way and reads clearly at the call site.

A null config needs a rule. The old code always produced ARGB_8888, so the least surprising reading of null is "use the default". That way an overload never makes results depend on an accident. The inner method therefore assigns the given config when it is non-null and ARGB_8888 otherwise. The other overloads pass the value straight through and do not check it themselves, so there is a single place where null is resolved. I mention this in the Javadoc of the new getBitmap overload.

One more point about overloads. The new six-argument makeBitmap takes (int, int, Uri, ContentResolver, boolean, Bitmap.Config). It sits next to the existing six-argument one that takes (int, int, Uri, ContentResolver, ParcelFileDescriptor, BitmapFactory.Options). A call with a null fifth argument cannot bind to a primitive boolean, so such calls still resolve to the descriptor version with no ambiguity. A call with a literal true or false in fifth position and a config in sixth resolves to the new one. The seven-argument inner overload has no rival of that arity.

Everything else in the decode stays as it is. The bounds pass and the cancel and -1 checks are unchanged. So are computeSampleSize and its rounding, the inDither = false setting, the OutOfMemoryError catch that logs and returns null, and the closeSilently calls in both finally blocks. The only difference a caller of the new overloads sees is the pixel format of the returned bitmap. Callers of the old signatures see no difference at all, because they reach the same assignment with ARGB_8888.

Android treats inPreferredConfig as a hint. For an image with an alpha channel, a request for RGB_565 may probably still come back as ARGB_8888, because the decoder will not drop transparency. So the new parameter is a preference, not a guarantee, and the comments should not promise more than that. Rotation goes through BitmapUtils.rotate, and I expect it keeps the source config when it creates the rotated copy. That still has to be checked if a caller relies on the rotated result being RGB_565. The null-on-OOM behaviour around rotate stays as it is.

Some comments have to follow the code. The file header says what the utility does. It should now say that the pixel format defaults to ARGB_8888 and that overloads taking a Bitmap.Config can choose another. The comment above the second decode says the pixels are decoded "as ARGB_8888", which would become false for the new overloads, so it should talk about the requested config instead. The Javadoc on the original getBitmap explains how targetWidth and targetHeight map onto minSideLength and maxNumOfPixels. That explanation belongs on the overload that now holds the body, with a note on the config and on null. The old signature gets a short pointer to the new one.

For tests, I would pin down the following. With the old signatures, a decoded image reports getConfig() as ARGB_8888, just as before. With RGB_565 passed to getBitmap, an opaque JPEG comes back as RGB_565. Its width and height are identical to the ARGB_8888 decode for the same minSideLength and maxNumOfPixels, since sampling does not depend on the config. Using the 4000x3000 example with minSideLength 1000, both decodes should yield 1000x750. Their getByteCount() should differ by a factor of two, 3,000,000 against 1,500,000. Passing null should behave like ARGB_8888. An unreadable Uri should still give null through every overload.

PhotoEffectActivity keeps calling the five-argument getBitmap, so it keeps getting ARGB_8888. Switching its preview to the lighter format would be a separate decision for that screen, and I leave it out of this change.

@@ -4,6 +4,8 @@
  * rotates. makeBitmap opens a read descriptor, decodes the bounds first, picks inSampleSize
  * through computeSampleSize, then decodes again on the same descriptor. A failed open, cancelled
  * or unreadable bounds, and out-of-memory errors all give null instead of an exception.
+ * The pixel format defaults to ARGB_8888; overloads taking a Bitmap.Config let callers request
+ * another one, such as RGB_565 for previews that need only half the memory.
  */
 package com.dw.btime.module.baopai.mediapicker;
 
@@ -36,13 +38,24 @@
     }
 
     /**
-     * targetWidth is passed on as minSideLength and targetHeight as maxNumOfPixels, and
-     * bNeedThumbData is false, so the inner overload creates its own Options.
+     * Decodes as ARGB_8888; see the overload taking a Bitmap.Config.
      */
     public static Bitmap getBitmap(
             int targetWidth, int targetHeight, Uri imageUri, ContentResolver cr, int rotateBitmap)
     {
-        Bitmap bitmap = makeBitmap(targetWidth, targetHeight, imageUri, cr, false);
+        return getBitmap(targetWidth, targetHeight, imageUri, cr, rotateBitmap, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * targetWidth is passed on as minSideLength and targetHeight as maxNumOfPixels, and
+     * bNeedThumbData is false, so the inner overload creates its own Options. config is the
+     * preferred pixel format of the decoded bitmap; null means ARGB_8888. The decoder treats it
+     * as a hint, so an image with alpha may still come back as ARGB_8888.
+     */
+    public static Bitmap getBitmap(int targetWidth, int targetHeight, Uri imageUri,
+                                   ContentResolver cr, int rotateBitmap, Bitmap.Config config)
+    {
+        Bitmap bitmap = makeBitmap(targetWidth, targetHeight, imageUri, cr, false, config);
 
         // Handle rotation
         if (null != bitmap)
@@ -64,6 +77,15 @@
 
     public static Bitmap makeBitmap(
             int minSideLength, int maxNumOfPixels, Uri uri, ContentResolver cr, boolean bNeedThumbData)
+    {
+        return makeBitmap(minSideLength, maxNumOfPixels, uri, cr, bNeedThumbData, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the overload above, decoding the pixels in the given config (null means ARGB_8888).
+     */
+    public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, Uri uri,
+                                    ContentResolver cr, boolean bNeedThumbData, Bitmap.Config config)
     {
         ParcelFileDescriptor input = null;
         try
@@ -74,7 +96,7 @@
             // The flag only decides whether Options are created here or in the inner overload; the
             // decode steps are the same either way.
             BitmapFactory.Options options = bNeedThumbData ? new BitmapFactory.Options() : null;
-            return makeBitmap(minSideLength, maxNumOfPixels, uri, cr, input, options);
+            return makeBitmap(minSideLength, maxNumOfPixels, uri, cr, input, options, config);
         }
         catch (IOException ex)
         {
@@ -88,6 +110,15 @@
 
     public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels,
                                     Uri uri, ContentResolver cr, ParcelFileDescriptor pfd, BitmapFactory.Options options)
+    {
+        return makeBitmap(minSideLength, maxNumOfPixels, uri, cr, pfd, options, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * config overrides any inPreferredConfig already set in options; null means ARGB_8888.
+     */
+    public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, Uri uri, ContentResolver cr,
+                                    ParcelFileDescriptor pfd, BitmapFactory.Options options, Bitmap.Config config)
     {
         try
         {
@@ -114,8 +145,9 @@
                     options, minSideLength, maxNumOfPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The second pass decodes the pixels as ARGB_8888, shrunk by inSampleSize.
+            options.inPreferredConfig = (config != null) ? config : Bitmap.Config.ARGB_8888;
+            // The second pass decodes the pixels in the requested config (ARGB_8888 by default),
+            // shrunk by inSampleSize.
             return BitmapManager.instance().decodeFileDescriptor(fd, options);
         }
         catch (OutOfMemoryError ex)
